The publish screen loses most of the form whenever Android recreates it, for example on rotation or after the process is killed while the camera or gallery is open. Only the pending camera file survives. The attached pictures vanish from the grid. The chosen category, the sell/buy mode, the personal/agent choice and the price unit all go back to their defaults, while the typed text stays. A user can then publish a post with the wrong type and no pictures without noticing. The whole form should come back as the user left it. A fresh visit should still start empty.

Today onSaveInstanceState writes a single value, "pic_file_path", and only while a camera target exists. onCreate reads that value back into picFile and picFileUri. It then calls initPhotoAdapter, initCategoryList and initPriceList, which build the grid with six empty slots and fill the two popup lists. Nothing else about the form is saved. uploadImageList, type, isPrivate, unit, categoryId and categoryName are plain fields that start at their declared defaults in every new instance.

The EditTexts probably keep their own text across recreation, because they have ids and the framework saves them. Everything else goes back to default, and the pieces no longer agree. Say the user picks 求购 and 面议, attaches two pictures, picks a category with id "3", and the screen is recreated. After recreation type is 10 and unit is "元", so the price field shows 面议 but is enabled again. The grid shows six empty slots, so uploadImageList is empty. categoryId is "" and the category TextView is probably blank. Publishing would then fail validation on the category, or, once a category is re-picked, send type 10 with price "面议元" and no pictures. That is a wrong post, and the user is given no sign of it.

The camera path is where this hurts most. The screen already expects to be recreated while the camera runs, which is why picFile is saved. But the pictures attached before that capture are lost in exactly that case, and only the new one comes back through onActivityResult.

So I want onSaveInstanceState to also store the compressed paths in uploadImageList, and type, isPrivate, unit, categoryId and categoryName. onCreate should then put them back after the three init calls. The typed text stays with the EditTexts as before, and the existing "pic_file_path" key and its handling do not change. These keys live only in the instance-state Bundle. No server protocol or stored preference is affected.

I considered turning on text freezing for the category TextView in the layout. That would bring back the visible name only. categoryId, which is what gets sent as catid, would still be lost, and the layout is not this class anyway. I also considered keeping a draft in SharedPreferences. The getBundle comment says each visit starts from the defaults, and TaoMainActivity opens the screen with a plain intent. A draft that outlives the screen would break that promise. The instance-state Bundle is the right scope, because it only exists when the same visit is recreated.

Restoring the grid needs the same rebuild that onActivityResult already does after a compressed picture comes back. It clears imagePathList, pads it to six from uploadImageList, hides the add button at six or more, and hands the list to the adapter. I will move that block into one helper and call it from onActivityResult and from the restore code. The rebuild then lives in one place, and the behaviour of onActivityResult stays the same: two pictures still give [p0,p1,"","","",""]. The restore code also switches uploadImageLayout to visible and selectImageLayout to gone when pictures remain. It does that the same way the non-null picPath branch of onActivityResult does.

A saved path may point at a compressed file that has since been removed from the cache directory. I skip such paths and any empty ones when restoring, using File, which is already imported. Otherwise the upload later queues a task for a missing file. uploadPictureHandler would never collect enough ids to match uploadImageList.size(), and the publish would silently never happen.

Mode and poster are the next part. The buy case in onClick sets type to 20, forces isPrivate to 10 with the personal icon pressed, swaps the tab backgrounds, and hides the address, select-image and personal rows. To restore buy mode I need exactly those view updates, so I move them into a helper that both onClick and the restore code call. The personal and agent cases each set isPrivate and toggle two icons. I fold them into one helper that takes 10 or 20, and the buy helper uses it too. The onClick results stay identical. I do not call the sell path on restore. The sell case makes selectImageLayout visible, which would undo the picture layout just restored, and sell is the layout's starting state anyway. For type 10 I only reapply the saved poster choice.

The price unit has three states, following priceItemClickListener. Position 2 (面议) disables the price field, hides the unit label and sets unit to "". The other two re-enable the field, show the label and set its text to the name. On restore I map a saved "" to the locked state and anything else to the enabled state with the label text. I deliberately do not clear or set the price text. The EditText probably restores its own text after onCreate, so "面议" or a typed amount stays. When nothing was saved for the unit, the field default "元" and the layout stay as they are.

For the category, I restore categoryId and categoryName only when a name was saved, and I write the name into categoryTextView. That matters because the send branch of onClick reads categoryName back from that TextView before validating. Without the text, a restored id would still fail the "请选择分类" check.

A few things I leave alone. imageIdList is not saved, because the send branch clears it before queuing uploads anyway. An upload that is running during recreation keeps reporting to the old handler, which is outside this feature. A fresh start has a null Bundle, and the restore returns at once, so TaoMainActivity and the existing test still get an empty sell form with 个人 and 元.

With the change, the earlier example comes back as it was left. type is 20 with the buy tab pressed and the address, select-image and personal rows hidden. isPrivate is 10. unit is "" with the price field locked and the label hidden. The grid shows [p0,p1,"","","",""] with uploadImageLayout visible. categoryId is "3" and its name is in the TextView. Publishing then sends type 20 and price "面议". A sell form with six pictures and the 中介 choice comes back with the add button hidden, agentImageView pressed and isPrivate 20.

A test should recreate the activity after attaching two pictures, choosing buy, 面议 and a category. It should then check the grid contents, the visibility of the three rows, the disabled price field, the category text, and the type and price in the publish request. A second case should delete one of the saved files before recreation and check that only the other picture comes back. A third should recreate a fresh screen and confirm that the defaults are unchanged.

@@ -92,6 +92,9 @@
         initPhotoAdapter();
         initCategoryList();
         initPriceList();
+        // The form choices that the views do not keep by themselves are put back last, once the
+        // grid adapter and the lists above exist.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -102,6 +105,14 @@
         if (picFile != null) {
             outState.putString("pic_file_path", picFile.getAbsolutePath());
         }
+        // The attached pictures and the choices held only in fields are saved too, so a recreated
+        // screen shows the same form. The typed text is kept by the EditTexts themselves.
+        outState.putStringArrayList("upload_image_list", new ArrayList<String>(uploadImageList));
+        outState.putInt("publish_type", type);
+        outState.putInt("publish_is_private", isPrivate);
+        outState.putString("publish_unit", unit);
+        outState.putString("publish_category_id", categoryId);
+        outState.putString("publish_category_name", categoryName);
     }
 
     @Override
@@ -328,16 +339,7 @@
                 break;
             case R.id.tao_publish_buy_layout:
                 type = 20;
-                // Buying forces isPrivate to 10 and hides the personal/agent row, so a buy post is
-                // always sent as personal; the row shows 个人 again when selling is chosen.
-                isPrivate = 10;
-                personalImageView.setBackgroundResource(R.drawable.choose_press);
-                agentImageView.setBackgroundResource(R.drawable.choose_normal);
-                sellLayout.setBackgroundResource(R.drawable.ysh_tab_normal);
-                buyLayout.setBackgroundResource(R.drawable.ysh_tab_press);
-                addressLayout.setVisibility(View.GONE);
-                selectImageLayout.setVisibility(View.GONE);
-                personalLayout.setVisibility(View.GONE);
+                showBuyType();
                 break;
             case R.id.tao_publish_select_imageview:
             case R.id.tao_publish_upload_image_view:
@@ -359,14 +361,10 @@
             case R.id.tao_publish_personal_imageview:
                 // 10 marks a personal poster and 20 an agent; the value is sent as isprivate, and
                 // the two icons are toggled to show which is selected.
-                isPrivate = 10;
-                personalImageView.setBackgroundResource(R.drawable.choose_press);
-                agentImageView.setBackgroundResource(R.drawable.choose_normal);
+                showPosterType(10);
                 break;
             case R.id.tao_publish_agent_imageview:
-                isPrivate = 20;
-                personalImageView.setBackgroundResource(R.drawable.choose_normal);
-                agentImageView.setBackgroundResource(R.drawable.choose_press);
+                showPosterType(20);
                 break;
         }
     }
@@ -777,6 +775,108 @@
 
     }
 
+    /**
+     * 显示求购状态
+     */
+    private void showBuyType() {
+        // Buying forces isPrivate to 10 and hides the personal/agent row, so a buy post is always
+        // sent as personal; the row shows 个人 again when selling is chosen.
+        showPosterType(10);
+        sellLayout.setBackgroundResource(R.drawable.ysh_tab_normal);
+        buyLayout.setBackgroundResource(R.drawable.ysh_tab_press);
+        addressLayout.setVisibility(View.GONE);
+        selectImageLayout.setVisibility(View.GONE);
+        personalLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 10个人 20中介
+     */
+    private void showPosterType(int poster) {
+        isPrivate = poster;
+        if (poster == 20) {
+            personalImageView.setBackgroundResource(R.drawable.choose_normal);
+            agentImageView.setBackgroundResource(R.drawable.choose_press);
+        } else {
+            personalImageView.setBackgroundResource(R.drawable.choose_press);
+            agentImageView.setBackgroundResource(R.drawable.choose_normal);
+        }
+    }
+
+    /**
+     * 根据已选图片刷新网格
+     */
+    private void refreshPictureGrid() {
+        // The grid list is rebuilt from uploadImageList, padded to six. For example, two
+        // pictures give [p0,p1,"","","",""], and anything past six is not shown.
+        imagePathList.clear();
+        int upLoadSize = uploadImageList.size();
+        for (int i = 0; i < 6; i++ ) {
+            if (i >= upLoadSize) {
+                imagePathList.add("");
+            } else {
+                imagePathList.add(uploadImageList.get(i));
+            }
+        }
+        // Once six pictures are held, the add button is hidden so no further picture can be
+        // started.
+        if(!ListUtil.isEmpty(uploadImageList) && uploadImageList.size() >= 6){
+            uploadImageView.setVisibility(View.GONE);
+        }
+        uploadPictureGridAdapter.setList(imagePathList);
+        uploadPictureGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A fresh visit has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("upload_image_list");
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A compressed file that no longer exists is dropped rather than uploaded later.
+                if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                    uploadImageList.add(path);
+                }
+            }
+        }
+        if (!ListUtil.isEmpty(uploadImageList)) {
+            uploadImageLayout.setVisibility(View.VISIBLE);
+            selectImageLayout.setVisibility(View.GONE);
+            refreshPictureGrid();
+        }
+        String savedCategoryName = savedInstanceState.getString("publish_category_name");
+        if (!StringUtil.isEmpty(savedCategoryName)) {
+            String savedCategoryId = savedInstanceState.getString("publish_category_id");
+            categoryId = savedCategoryId == null ? "" : savedCategoryId;
+            categoryName = savedCategoryName;
+            categoryTextView.setText(categoryName);
+        }
+        String savedUnit = savedInstanceState.getString("publish_unit");
+        if (savedUnit != null) {
+            unit = savedUnit;
+            if (StringUtil.isEmpty(unit)) {
+                // 面议: the price field keeps its restored text but stays locked.
+                priceEditText.setEnabled(false);
+                priceUnitTextView.setVisibility(View.INVISIBLE);
+            } else {
+                priceEditText.setEnabled(true);
+                priceUnitTextView.setVisibility(View.VISIBLE);
+                priceUnitTextView.setText(unit);
+            }
+        }
+        type = savedInstanceState.getInt("publish_type", 10);
+        if (type == 20) {
+            showBuyType();
+        } else {
+            showPosterType(savedInstanceState.getInt("publish_is_private", 10));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -818,27 +918,8 @@
                 selectImageLayout.setVisibility(View.GONE);
                 
             }
-            // The grid list is rebuilt from uploadImageList, padded to six. For example, two
-            // pictures give [p0,p1,"","","",""], and anything past six is not shown.
-            imagePathList.clear();
-            int upLoadSize = uploadImageList.size();
-            for (int i = 0; i < 6; i++ ) {
-                if (i >= upLoadSize) {
-                    imagePathList.add("");
-                } else {
-                    if (i >= 0 && i < upLoadSize) {
-                        imagePathList.add(uploadImageList.get(i));
-                    }
-                }
-            }
-            // Once six pictures are held, the add button is hidden so no further picture can be
-            // started.
-            if(!ListUtil.isEmpty(uploadImageList) && uploadImageList.size() >= 6){
-                uploadImageView.setVisibility(View.GONE);
-            }
-            
-            uploadPictureGridAdapter.setList(imagePathList);
-            uploadPictureGridAdapter.notifyDataSetChanged();
+            // The grid is rebuilt from uploadImageList, padded to six.
+            refreshPictureGrid();
         }
     }
 
